When a section's status color code cannot be parsed, the dashboard grid crashes with only a bare "Unknown color" error. Nothing says which section or which code caused it, so a bad value from the server is hard to trace. The failure should be logged with enough context to find the offending section.

For each cell, getView builds the status color by putting a hash in front of getStat_col_code() and passing the result straight to Color.parseColor inside the setTextColor call. The existing comment already says parseColor throws IllegalArgumentException on a code it cannot read. Nothing catches that exception. It leaves the adapter carrying only the platform's message. That message does not name the section or the position in the grid. The code comes from data, so a single malformed entry takes the whole grid down and leaves nothing to identify it.

I want the diagnostic without changing behavior. So I build the color string once, wrap the parseColor call, and in the catch log with android.util.Log.e. The log line gives the exact string tried, the section name and the position, and passes the exception along. Then I rethrow the same exception. I could instead fall back to a default color or swallow the error. That would hide bad server data and change what callers get today, and the task asks only for visibility. Wrapping the exception in a new one with a richer message would change the exception's text, so I prefer logging and rethrowing the original. I use the literal tag "CustomGrid" at the call site. That keeps the change to the import and this one spot.

Some examples. A code of "FF8800" becomes "#FF8800", parses as before, and logs nothing. A code of "orange " becomes "#orange ". Today that throws a NumberFormatException for "orange " with no section context. After the change, an error line first names the string "#orange ", the section name such as "VII-A", and the position, for example 3. Then the same IllegalArgumentException propagates. A null code gives "#null", which also fails to parse and now gets logged the same way.

The comment above the call has to say that an unreadable code is now logged before the exception continues. A test should stub a section with a bad color code, check that getView still throws IllegalArgumentException, and check that an error log entry contains the section name and the rejected string. A valid code should produce no log entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,16 @@
         // grey-blue rgb 119,143,169.
         holder.class_sec.setTextColor(data.getPend_stat().equals("P") ? Color.rgb(60, 152, 254) : Color.rgb(119, 143, 169));
         // The status code comes without a leading hash, so "FF8800" becomes "#FF8800";
-        // Color.parseColor throws IllegalArgumentException on a code it cannot read.
-        holder.entry_status_tv.setTextColor(Color.parseColor("#" + data.getStat_col_code()));
+        // Color.parseColor throws IllegalArgumentException on a code it cannot read. Such a code
+        // is logged with the section name and position, and the exception is then rethrown.
+        String colorCode = "#" + data.getStat_col_code();
+        try {
+            holder.entry_status_tv.setTextColor(Color.parseColor(colorCode));
+        } catch (IllegalArgumentException e) {
+            Log.e("CustomGrid", "Unreadable status color \"" + colorCode + "\" for section \""
+                    + data.getClass_sec_name() + "\" at position " + position, e);
+            throw e;
+        }
         return gridView;
     }
 
